Passenger and load figures typed on the cargo form are thrown away whenever the flight data is loaded again. A pull-to-refresh rebuilds the segment cards and leaves every box blank, and the same figures are lost when Android recreates the screen. Keying in a multi-segment flight is slow, and a half-blank form is easy to submit by mistake. Typed figures should survive both a refresh and a recreation, staying with the segment they were entered for even if the segments come back in another order. Crew counts should survive recreation too. Clear must still discard everything.

The weak spot is in `display()`. Once it has a response with a segment list, it replaces `cargoListBeans`, calls `removeAllViews()` on both `guestContent` and `baggageContent`, and builds new cards for every segment. The numbers the user types exist only as text inside the old cards. Emptying the containers therefore destroys the only copy, and nothing reads that text out first.

The new cards do not make up for this. They receive the server's figures through `setHint`, as the `etMailNum` line just before the end of the loop shows, so a hint appears where the user's number was and the box itself is empty. A grey number in place of a typed one is easy to overlook, which makes the loss worse than a plainly blank form would be.

Take a flight with one segment whose fid is "A1", with 120 typed as adults and 800 as goods weight. Today a refresh drops that card and inflates another, and both boxes end up with empty text over whatever hint the server sends. With the new code the card's twelve texts are stored under "A1" before the containers are emptied, with "120" at index 0 and "800" at index 6. They are written back once the new cards exist, so the boxes read 120 and 800 again.

Order matters when there is more than one segment. Suppose the cards are "A1" then "B2", with 120 adults on the first and 95 on the second, and the refreshed list arrives as "B2" then "A1". Restoring by card position would put 120 on the wrong leg, which is worse than losing it. Looking the figures up by fid puts 95 on the first card and 120 on the second. That is why I key on the segment's `fid` and not on the index.

The timing of the capture is the delicate part. Card i belongs to entry i of the list it was built from, so `keepTypedFigures()` has to run while `cargoListBeans` still holds the previous list. Calling it after the assignment would label the old cards with the new fids, and calling it after the containers are emptied would find nothing. I place it directly ahead of the assignment, with a comment saying why it must stay there.

I considered leaving the existing cards in place and only refreshing their hints. That would work when the segment list is unchanged, but added, removed or reordered segments would need separate handling, and the rebuild would have to stay for those cases anyway. Reading the text out and putting it back leaves the one build path as it is and covers all of these cases with the same few lines.

Recreation is the second way to lose the figures. `onCreate` ends by requesting the data again, so a recreated screen starts without cards and gets them only when a response arrives. The framework's own view state does not help, because it is keyed by view id and the number boxes all share `R.id.edit`. Their saved texts would overwrite one another, and whichever was saved last would be handed to every box with that id.

So I save the figures explicitly. `onSaveInstanceState` first captures whatever is in the cards and then writes a copy of the stored figures together with the three crew texts. `onRestoreInstanceState` lets the superclass do its restoring and then puts our values on top, which also corrects any crew box that was given another box's text. If there are no cards yet, the stored figures simply wait until `display()` has built some.

Crew boxes need different treatment from the cards. In `display()` they only get new hints after the segment loop and are not rebuilt there, so a refresh leaves their text alone. They need help only across recreation, and that is why they travel as their own array in the saved state and are not mixed in with the per-segment figures. A crew of 2 pilots, 6 stewards and 1 safety officer is saved as "2", "6", "1" and comes back to the same three boxes.

A `Bundle` suits the store itself. It holds a string array per key, can be copied straight into the saved state, and avoids an unchecked cast when it is read back. I wrap the fid in `String.valueOf` so the key is always a string. Segments sharing one fid would also share figures, but the fid is presumably what tells segments apart on the server as well, so I accept that.

Clear needs one addition. It already resets the boxes on the form, and the next capture would store those blanks over the old figures. Figures may still be waiting for a card, though, either because the first response after a recreation has not come in or because a segment has dropped out of the list. Without emptying the store, those numbers could reappear after the user has cleared the form, so `clearEdit()` now calls `typedFigures.clear()` first.

A few edges fall out of this design without extra branches. On a first load `guestContent` has no children, so the capture loop does nothing and cannot wipe restored figures. A segment that was not there before has no stored array, and `fill` leaves its boxes untouched. A box the user left empty is stored as an empty string, so after the rebuild it is still empty and the fresh hint shows through. A segment that vanishes keeps its figures in the store, but without a card nothing displays them.

Callers should notice nothing. The screen is started through the static `getIntent(context, fid)` from the flight details screens, and that method and the key it uses are unchanged. What I still have to check is whether the base activity does anything of its own with instance state. I also want to know whether the manifest keeps the activity alive on rotation, although process death makes the saved state worthwhile either way.

Tests should pin down the pairing above all. One should type different adult and goods figures into two segments, deliver a second response with the order reversed, and check that each figure follows its fid while the hints show the new server values. Another should recreate the activity with three different crew counts and some card figures, and expect every box to come back with its own number. A third should press Clear before a reload and expect all the boxes to stay empty.

@@ -51,6 +51,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +141,26 @@
      * forwarded under the same key.
      */
     private static final String PARAM_FID = "fid";
+
+    /**
+     * Keys of the saved instance state: the typed figures of the segments and of the crew.
+     */
+    private static final String STATE_SEGMENTS = "typed_segments";
+    private static final String STATE_CREW = "typed_crew";
+
+    /**
+     * The rows of a passenger card and of a load card that hold a number the user can type.
+     */
+    private static final int[] PASSENGER_ROWS = {R.id.adult, R.id.first_class, R.id.business_class,
+            R.id.tourist_class, R.id.child, R.id.baby};
+    private static final int[] LOAD_ROWS = {R.id.goods_weight, R.id.goods_num, R.id.mail_weight,
+            R.id.mail_num, R.id.baggage_weight, R.id.baggage_num};
+
+    /**
+     * The figures typed so far, one string array per segment fid in the order of cardFields(). It
+     * carries them over while the cards are rebuilt or the activity is recreated.
+     */
+    private final Bundle typedFigures = new Bundle();
 
     /**
      * Set to true for the first load (type 1) and false for a pull-to-refresh. The same value is
@@ -158,6 +179,27 @@
         // scrollView, mLayoutNoData and the content containers.
         initView();
         getHttpData(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedFigures();
+        outState.putBundle(STATE_SEGMENTS, new Bundle(typedFigures));
+        outState.putStringArray(STATE_CREW, textsOf(crewFields()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The number fields all share R.id.edit, so the view state restored by the superclass
+        // cannot tell them apart. The figures saved above are written over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle segments = savedInstanceState.getBundle(STATE_SEGMENTS);
+        if (segments != null) {
+            typedFigures.putAll(segments);
+        }
+        restoreTypedFigures();
+        fill(crewFields(), savedInstanceState.getStringArray(STATE_CREW));
     }
 
     /**
@@ -373,6 +415,9 @@
             return;
         }
 
+        // Must run before cargoListBeans is replaced, because the cards still on screen belong to
+        // the previous list.
+        keepTypedFigures();
         cargoListBeans = tmp.cargo_list;
 
         // 清空数据
@@ -503,6 +548,8 @@
             etMailNum.setHint(StringUtil.toDisplayText(cargoListBeans.get(i).cargo_info.mail_num));
 
         }
+        // The new cards start empty, so the figures typed before the reload are put back.
+        restoreTypedFigures();
         // Crew counts apply to the whole flight, so they are set once after the segment loop, and
         // only when the response includes a crew object.
         if (tmp.crew != null) {
@@ -606,8 +653,64 @@
 
     }
 
+    /**
+     * Stores the text of every card under the fid of its segment.
+     */
+    private void keepTypedFigures() {
+        for (int i = 0; i < guestContent.getChildCount(); i++) {
+            typedFigures.putStringArray(String.valueOf(cargoListBeans.get(i).fid), textsOf(cardFields(i)));
+        }
+    }
+
+    /**
+     * Writes the stored figures into the cards. A segment without stored figures is left as it is.
+     */
+    private void restoreTypedFigures() {
+        for (int i = 0; i < guestContent.getChildCount(); i++) {
+            fill(cardFields(i), typedFigures.getStringArray(String.valueOf(cargoListBeans.get(i).fid)));
+        }
+    }
+
+    /**
+     * The edit fields of segment i, those of the passenger card first and then the load card.
+     */
+    private List<EditText> cardFields(int i) {
+        List<EditText> fields = new ArrayList<>();
+        for (int row : PASSENGER_ROWS) {
+            fields.add((EditText) guestContent.getChildAt(i).findViewById(row).findViewById(R.id.edit));
+        }
+        for (int row : LOAD_ROWS) {
+            fields.add((EditText) baggageContent.getChildAt(i).findViewById(row).findViewById(R.id.edit));
+        }
+        return fields;
+    }
+
+    private List<EditText> crewFields() {
+        return Arrays.asList(etPilot, etSteward, etSafetyOfficer);
+    }
+
+    private String[] textsOf(List<EditText> fields) {
+        String[] texts = new String[fields.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = fields.get(i).getText().toString();
+        }
+        return texts;
+    }
+
+    private void fill(List<EditText> fields, String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            fields.get(i).setText(texts[i]);
+        }
+    }
+
     // 清除输入框
     private void clearEdit() {
+        // Also forgets figures still waiting for a card, so that a later load cannot bring them
+        // back.
+        typedFigures.clear();
         // Clears every passenger card. reset() also replaces each server-value hint with "0", so
         // the loaded values are no longer shown until the next load or refresh.
         for (int i = 0; i < guestContent.getChildCount(); i++) {
